Pressing Back while selecting albums in a group closes the whole screen, though the user probably only wants to stop selecting. Back should first leave select mode, and close the screen only when nothing is being selected. A move finishing after that must not switch selecting on again.

The screen has a select mode whose only flag is the selected state of the top bar's right text view, and toggleSelectMode flips it either way. Nothing near that method links the flag to the Back key, so Back presumably falls through to the inherited handling and closes the activity, even when the user has just ticked a few albums and wants to drop the selection. Back is the usual way out of such a mode, so I want it to undo the mode before it leaves the screen.

I override onBackPressed, read the same flag, and call toggleSelectMode when it is set; otherwise I hand over to super so the normal closing stays as it is. Reusing the toggle matters because, by its own comment, switching clears the selection and redraws the cells. A separate boolean would be a second flag to keep in step with the view, which the comment on toggleSelectMode argues against.

The new exit affects the success handler of a move. It calls toggleSelectMode unconditionally, on the assumption that select mode is still on. With Back as an easy exit, a user can confirm, press Back while the request is pending, and be outside select mode when the answer arrives. With the flag false, the present call would turn it to true and put the user back into selecting; with the new check it stays false. If the flag is still true, both versions turn it to false. The same check covers leaving the mode through the right text during the wait.

PaintAlbumGroupActivity opens this screen for a result, and the setResult call with the moved ids still comes before the check, so that result does not depend on the mode. One difference for users is that closing from select mode by Back takes two presses instead of one. A test should pin down that Back in select mode leaves the activity open with the flag off, that a second Back finishes it, and that a successful response arriving after Back leaves the flag off while the result is still set.

@@ -160,9 +160,10 @@
                             Intent intent = new Intent();
                             intent.putIntegerArrayListExtra(StringCipher.decrypt("EQ0MEQw5BRo="), selectedAlbumIds);
                             setResult(RESULT_OK, intent);
-                            // A delete is only reached in select mode, so toggling here leaves
-                            // select mode and clears the selection.
-                            toggleSelectMode();
+                            // The user may have left select mode while the request was pending.
+                            // Toggling then would switch it on again, so only leave it if it is
+                            // still active.
+                            if (topBar.getTextView_right().isSelected()) toggleSelectMode();
                         }
                     });
                 }).create().show();
@@ -201,6 +202,18 @@
      */
     private void onRetry() {
         refreshList();
+    }
+
+    /**
+     * Back leaves select mode first. It closes the screen only outside select mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (topBar.getTextView_right().isSelected()) {
+            toggleSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
